When the main screen is recreated, for example after rotation or after the system restores the app, it crashes. It should come back with the same fragment showing and the same bottom tab checked. That includes the cart opened from the floating button.

In the restored branch of onCreate, the fragments are found by their class-name tags and showFragment is called with the saved POSITION. Then bottom_navigation.setSelectedItemId is called with the saved SELECT_ITEM, and only after that does initView run. bottom_navigation and floating_action_button are assigned by findViewById inside initView, so at that point the field is still null. A saved state with POSITION 4 and SELECT_ITEM set to the mine item id never gets past setSelectedItemId: it throws a NullPointerException and the activity dies. The fresh-start branch is not affected, because showFragment does not touch the navigation view.

The obvious repair is to call initView first and keep setSelectedItemId. I don't want that, because setSelectedItemId runs the listener initView installs, and that listener calls showFragment again. With the mine item, the login screen would be started a second time if the user is logged out. With the home item, IsOnTop would flip to false. With the cart item, the listener returns false, so the cart item would not be checked. So I move initView to the top of the branch, restore the fragment once through showFragment, and then only set the check mark on the saved menu item. The floating button already does exactly this with setChecked(true). For the cart, I also put back the cart_select_s image, because the floating-button click normally sets it and nothing else restores it.

findItem returns null for an id that is not in the menu, so the check mark is skipped in that case instead of crashing again. The fragment lookups still happen before showFragment, so no second instance is added. The onCreate comment about that stays true. initView registers with EventBus under its existing guard, so calling it earlier changes nothing there. The fresh-start path stays as it is.

A test should recreate the activity while each tab is showing. For the mine tab (POSITION 4), the expected result is Mine visible, the mine item checked, and a single login launch. For the cart (POSITION 2), the expected result is the cart fragment visible, menu item 2 checked, and the selected cart image on the floating button.

@@ -650,6 +650,9 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         if (null != savedInstanceState) {
+            // initView runs first because it assigns bottom_navigation and floating_action_button,
+            // which restoring the selection below needs.
+            initView();
             //获取
             mHomeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
             mHomeClassificationFragment = (HomeClassificationFragment) getSupportFragmentManager().findFragmentByTag(HomeClassificationFragment.class.getName());
@@ -657,10 +660,18 @@
             mMineFragment = (MMineFragment) getSupportFragmentManager().findFragmentByTag(MMineFragment.class.getName());
             cartFragment = (CartFragment) getSupportFragmentManager().findFragmentByTag(CartFragment.class.getName());
             //恢复fragment页面
-            showFragment(savedInstanceState.getInt(POSITION));
+            int restoredPosition = savedInstanceState.getInt(POSITION);
+            showFragment(restoredPosition);
             //恢复选中的某一项
-            bottom_navigation.setSelectedItemId(savedInstanceState.getInt(SELECT_ITEM));
-            initView();
+            // Only the check mark is restored. setSelectedItemId would run the navigation listener
+            // and show the fragment a second time.
+            MenuItem selectedItem = bottom_navigation.getMenu().findItem(savedInstanceState.getInt(SELECT_ITEM));
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
+            }
+            if (restoredPosition == FRAGMENT_CART) {
+                floating_action_button.setImageResource(R.mipmap.cart_select_s);
+            }
         } else {
             // A fresh start always opens the home fragment first.
             showFragment(FRAGMENT_HOME);
